The zoom and pan code for the EPUB image view spells out the same matrix work again and again. The translation limits are written once for x and once for y, the current scale is dug out of a nine-element array by bare index in several handlers, and taking the gesture's starting matrix is repeated wherever a gesture begins. A fix to one copy can easily miss the others. Tidy this so each rule exists once and reads clearly. Panning, pinching, double-tap zoom, centring and the scale limits must behave exactly as they do now.

The heart of the problem is checkLimit. It holds the scale at no less than 0.8 times minScale, copies it to y, and then runs two eight-line blocks that differ only in whether they touch MTRANS_X with view_x and image_x or MTRANS_Y with view_y and image_y. Any change to how a page image is kept inside the view has to be made twice, and a slip in one block would show up as an image that behaves well horizontally and badly vertically.

The blocks are also harder to read than the rule they express. Each one computes half the spare room, tests its sign, and in the negative case overwrites the same variable with the full spare room. So end_x means a centred offset in one branch and a lower bound in the other, and I have to read the whole block to know which is in force.

The branch for an image that fits has a choice that is not a choice. If the translation is zero or more it becomes end_x; otherwise it becomes end_x when it is below end_x. In that branch end_x is never negative, so a negative translation is always below it. Both arms give the same answer: the image is centred whatever the translation was. Saying that directly removes a condition a reader would otherwise try to justify.

The larger-than-view branch is a plain clamp between view minus image and zero. I can therefore state the rule for one axis as a function of the translation, the view size and the scaled image size. It computes the spare room, clamps when that is negative, and returns half of it otherwise. checkLimit then calls it once per axis and keeps only the job of holding the scale and assembling the result.

Some numbers confirm the two forms agree. Take a view 1000 wide, an image 500 wide and scale 1, with a translation of 37. Today end_x is 250 and the translation becomes 250. In the new form the room is 500 and half of it is 250. With a translation of -37 both give 250 again, because the fitted case ignores the incoming value.

Now take an image 2000 wide in the same view. Today the halved value is -500, so end_x is recomputed as -1000. A translation of -1200 becomes -1000, 40 becomes 0, and -300 is left alone. In the new form the room is -1000; the minimum with zero followed by the maximum with -1000 gives -1000, 0 and -300. When the image exactly fills the view the room is 0, which takes the centring path and yields 0, as it does at present.

The scale floor becomes a maximum of the incoming x scale and 0.8 times minScale. With minScale at 0.5 the floor is 0.4, so an incoming 0.3 becomes 0.4 and 0.7 stays 0.7. The translation limits must use the held scale and not the incoming one, as they do now, so I compute it first and pass the scaled sizes along.

The second repetition is reading the matrix. The double-tap handler, the new-drawable check, the end of onTouch and getInLimit each allocate an array, fill it and pick out element 0, and getInLimit also uses element 2. Those bare numbers are the x scale and x translation, for which Matrix already has MSCALE_X and MTRANS_X. A small reader that takes a matrix and one of those indices lets each place say what it wants. checkLimit keeps its own array, because it changes several entries and writes the whole set back.

I consider a reader that returns only the scale, but getInLimit needs the translation too and would keep its own array handling. An index parameter covers both. The cost is that getInLimit fills two small arrays where it fills one today, and it runs on each drag move. Nine floats is little enough that I accept it over a shared scratch array, which would add state that every handler must be careful not to hold on to.

The third repetition is the snapshot. The constructor, the first finger down and the second finger down all copy the view's image matrix into matrix and then into savedMatrix. The two statements only make sense as a pair, because moves rebuild matrix from savedMatrix, so they belong behind one name. In the second-finger case the snapshot has to stay inside the check that the fingers are more than 10 apart, and ahead of midPoint and the switch to ZOOM. The double-tap handler is different: it stores the matrix it has just scaled, not the one in the view, so it stays as it is.

In the drag branch there is also a call to Math.abs on dx whose result is thrown away. It does nothing, and it hints at a threshold that does not exist. It goes, and dx and dy still go straight into postTranslate.

In getInLimit I keep the order of the tests and the flags it sets. The left flag is set for a translation of zero or more, the right flag for one at or below end_x, and separately for an image narrower than the view. The scaled width is simply worked out once instead of twice. At the end of onTouch the two conditions keep their exact form, including the negated comparison against maxScale, so a scale equal to maxScale is still applied.

What callers use does not move. The viewer constructs this filter with its image view and installs it as the touch listener, and both the constructor and onTouch keep their signatures. getInLimit and checkLimit keep theirs as well, including the event parameter that checkLimit does not use, since other code in the package can reach them. One theoretical difference remains: a translation that is not a number would pass through the fitted branch today and is centred in the new form. Ordinary finite gesture input does not produce that, and centring is a harmless answer if it ever happens.

A test should pin the limits through checkLimit, on both axes, with different view and image sizes for x and y so that a swapped argument is caught. The useful cases are an image smaller than the view with positive and negative translations, an image exactly the view's size, a larger image beyond each edge and in between, and a scale below the floor. It needs a real or faithfully simulated Matrix, so it probably belongs with device-side tests. A double tap on a fitted image should also still land at maxScale: with minScale 0.5 and maxScale 1.5 the factor is 3 before and after.

@@ -60,11 +60,9 @@
 				matrix.set(savedMatrix);
 				float dx = e.getX() - start.x;
 				float dy = e.getY() - start.y;
-				float[] values = new float[9];
-	    		matrix.getValues(values);
 	    		// Dividing maxScale by the current x scale makes the post-scale land on maxScale:
 	    		// with minScale 0.5 and maxScale 1.5, a fitted image gets factor 3.
-	    		float scaleByMax = maxScale / values[0];  
+	    		float scaleByMax = maxScale / matrixValue(matrix, Matrix.MSCALE_X);
 				matrix.postTranslate(dx, dy);
 				matrix.postScale(scaleByMax, scaleByMax, e.getX(), e.getY());
 				savedMatrix.set(matrix);
@@ -81,8 +79,7 @@
 	
 	public EpubZoomInGestureFilter(ImageView imgView) {		
 		this.imgView = imgView;
-		matrix.set(imgView.getImageMatrix());
-	    savedMatrix.set(matrix);
+		saveMatrix(imgView);
 	}
 	
 	public boolean onTouch(View v, MotionEvent event) {
@@ -91,10 +88,7 @@
 		// Recomputed only for a new drawable, which takes its current matrix scale as the fitted
 		// minimum.
 		if(lastDrawable == null || lastDrawable != targetDrawable){
-			Matrix m = view.getImageMatrix();
-			float[] mats = new float[9];
-			m.getValues(mats);
-			minScale = mats[0];
+			minScale = matrixValue(view.getImageMatrix(), Matrix.MSCALE_X);
 			maxScale = 3*minScale;
 			lastDrawable = targetDrawable;
 		}
@@ -110,8 +104,7 @@
 	    switch (event.getAction() & MotionEvent.ACTION_MASK) {
 	    // first finger down only
 	    case MotionEvent.ACTION_DOWN:
-			matrix.set(view.getImageMatrix());
-	    	savedMatrix.set(matrix);
+	    	saveMatrix(view);
 	        start.set(event.getX(), event.getY());
 	        mode = DRAG;
 	        break;
@@ -128,8 +121,7 @@
 	  	    // never divides by a tiny distance; otherwise the mode stays as it was.
 	  	    oldDist = spacing(event);
 	  	    if (oldDist > 10f) {
-	  	    	matrix.set(view.getImageMatrix());
-	  	    	savedMatrix.set(matrix);
+	  	    	saveMatrix(view);
 	  	    	midPoint(mid, event);
 	  	    	mode = ZOOM;
 	  	    }
@@ -141,8 +133,6 @@
 	    		matrix.set(savedMatrix);
 	    		float dx = event.getX() - start.x;
 	    		float dy = event.getY() - start.y;
-	    		
-	    		Math.abs(dx);
 	    		
 	    		matrix.postTranslate(dx, dy);
 	    	} else if (mode == ZOOM) { 
@@ -160,15 +150,14 @@
 	    	break;
 	    }
 	    // View의 Matrix의 값중 x, y축 확대된 크기 이용
-		float[] values = new float[9];
-		matrix.getValues(values);
+		float scale_x = matrixValue(matrix, Matrix.MSCALE_X);
 		// After a lift, a scale below minScale snaps back to FIT_CENTER. Otherwise the clamped
 		// matrix is applied while dragging or while the scale is at most maxScale, so a pinch past
 		// maxScale leaves the last shown matrix in place.
-		if(mode == NONE && values[0] < minScale){
+		if(mode == NONE && scale_x < minScale){
 			view.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			isZoomIn = true;
-		} else if (mode == DRAG || !(values[0] > maxScale)){
+		} else if (mode == DRAG || !(scale_x > maxScale)){
 			view.setImageMatrix(checkLimit(matrix, event));
 		}
 	    return true;
@@ -177,20 +166,19 @@
 
 	void getInLimit(Matrix m){
 		// View의 Matrix의 값중 x, y축 확대된 크기 이용
-		float[] values = new float[9];
-		m.getValues(values);
+		float scaledWidth = image_x * matrixValue(m, Matrix.MSCALE_X);
+		float trans_x = matrixValue(m, Matrix.MTRANS_X);
 
 		// A non-negative x translation means the left edge is showing and one at or below end_x
 		// means the right edge is; an image narrower than the view also counts as right.
-		float end_x = view_x - image_x * values[0];
-
-
-		if(values[2] >= 0){
-				isLeft = true;
-		} else if(values[2] <= end_x){
+		float end_x = view_x - scaledWidth;
+
+		if(trans_x >= 0){
+			isLeft = true;
+		} else if(trans_x <= end_x){
 			isRight = true;
 		}
-		if ((image_x * values[0]) < view_x) {
+		if (scaledWidth < view_x) {
 			isRight = true;
 		}
 	}
@@ -201,40 +189,49 @@
 	 * 반대로 View가 Image보다 작은 경우는 0 과 View보다 Image가 큰 경우만큰 음수 값을 가진다.    
 	 */
 	Matrix checkLimit(Matrix matrix, MotionEvent event) {
-		// Scale is held at 0.8 times minScale or more and copied to y. On each axis, an image
-		// larger than the view keeps its translation between view minus image and 0, and a smaller
-		// one is centred. Example: view 1000 with image 500 at scale 1 gives 250 for any
-		// translation; image 2000 allows -1000 to 0.
+		// Scale is held at 0.8 times minScale or more and copied to y. The translation of each
+		// axis is then limited for that scale.
 		Matrix retunMatrix  = new Matrix();
 		float[] values = new float[9];
 		matrix.getValues(values);
-		if(values[0] < minScale * 0.8f){
-			values[0] = minScale * 0.8f;
-		}
-		values[Matrix.MSCALE_Y] = values[Matrix.MSCALE_X];
-		
-		float end_x = (view_x - image_x * values[0]) / 2F ;
-		float end_y = (view_y - image_y * values[0]) / 2F ;
-		
-		if(end_x < 0){
-			end_x = view_x - image_x * values[0];
-			if(values[Matrix.MTRANS_X] >= 0) values[Matrix.MTRANS_X] = 0;
-			else if (values[Matrix.MTRANS_X] < end_x) values[Matrix.MTRANS_X] = end_x;
-		} else {
-			if(values[Matrix.MTRANS_X] >= 0) values[Matrix.MTRANS_X] = end_x;
-			else if (values[Matrix.MTRANS_X] < end_x) values[Matrix.MTRANS_X] = end_x;
-		}
-
-		if(end_y < 0){
-			end_y = view_y - image_y * values[0];
-			if(values[Matrix.MTRANS_Y] >= 0) values[Matrix.MTRANS_Y] = 0;
-			else if (values[Matrix.MTRANS_Y] < end_y) values[Matrix.MTRANS_Y] = end_y;
-		} else {
-			if(values[Matrix.MTRANS_Y] >= 0) values[Matrix.MTRANS_Y] = end_y;
-			else if (values[Matrix.MTRANS_Y] < end_y) values[Matrix.MTRANS_Y] = end_y;
-		}
+		float scale = Math.max(values[Matrix.MSCALE_X], minScale * 0.8f);
+		values[Matrix.MSCALE_X] = scale;
+		values[Matrix.MSCALE_Y] = scale;
+		values[Matrix.MTRANS_X] = limitTranslation(values[Matrix.MTRANS_X], view_x, image_x * scale);
+		values[Matrix.MTRANS_Y] = limitTranslation(values[Matrix.MTRANS_Y], view_y, image_y * scale);
 		retunMatrix.setValues(values);
 		return retunMatrix;
+	}
+
+	/**
+	 * Limits the translation of one axis, where imageSize is the image's size after scaling. An
+	 * image larger than the view keeps its translation between view minus image and 0, and any
+	 * other is centred. Example: view 1000 with image 500 gives 250 for any translation; image
+	 * 2000 allows -1000 to 0.
+	 */
+	private float limitTranslation(float trans, int viewSize, float imageSize) {
+		float room = viewSize - imageSize;
+		if(room < 0){
+			return Math.max(room, Math.min(trans, 0F));
+		}
+		return room / 2F;
+	}
+
+	/**
+	 * Reads one entry of a matrix; index is one of the Matrix constants such as MSCALE_X.
+	 */
+	private float matrixValue(Matrix m, int index) {
+		float[] values = new float[9];
+		m.getValues(values);
+		return values[index];
+	}
+
+	/**
+	 * Takes the view's current image matrix as the base that later moves are rebuilt from.
+	 */
+	private void saveMatrix(ImageView view) {
+		matrix.set(view.getImageMatrix());
+		savedMatrix.set(matrix);
 	}
 
 	/**
